A payment category travels between Android components with its sub-categories, but nothing in it records which sub-category the user picked. A component that receives the category has to be told separately, and the two values can drift apart.

Let a category carry an optional pick among its own sub-categories. The pick must survive parceling, stay correct when the list is narrowed or reordered, and never refer to something outside the list. It is local state, so it must stay out of the JSON. Existing construction keeps working with nothing picked. The pick may count in equality and printed output.

The class ends its constructor with subCategories, and both parcel sides end there too. writeToParcel writes subCategories.size and then each sub-category inline, and the private Parcel constructor reads the size and calls PaymentSubCategory.CREATOR that many times. After that there is nothing, so the receiving side gets the full list but no sign of which entry matters. Any component that wants to open the category at the user's choice has to send a second value next to it and keep that value in step with the list by itself.

The pick belongs in this class because it only has meaning relative to subCategories. If the two travel in one parcel, a receiver cannot get one without the other. It also lets me state the rule that ties them together once, in the class that owns the list, instead of leaving each receiver to check it.

I store the pick as a nullable position, selectedSubCategoryIndex, rather than as a second PaymentSubCategory object. A stored object would be written to the parcel twice, once inside the list and once on its own, and the receiver would then hold two separate instances of the same thing. A position costs at most two ints. Storing an identifier of the sub-category would also work, but it would need a search on every read and a decision about what to do when the search fails. Callers do not have to handle the position themselves, because selectedSubCategory returns the entry directly.

The new constructor parameter goes last and defaults to null. I know that fetchCategories returns a list of ParentPaymentCategory and that a CategoriesViewModel in the cashback package works with the type. Neither has to change: code that passes the present arguments still compiles and gets a category with nothing picked. Because the value is a constructor property, it also takes part in equals, hashCode, toString and copy. I think that is right, since the same category with a different pick is a different state for a screen, and two categories without a pick still compare as they do today.

The constructor properties carry SerializedName, so the class is also a JSON model. The server has no notion of what a user tapped, and a local position should not leak into a request body. I mark the property with @Transient, which the JSON library behind SerializedName probably honours by default, as converters of this kind do. In the reading direction the key is absent from the server's answer anyway, so the value should end up null. A short check with the real converter is still worthwhile.

A position can be wrong, so an init block requires it to be null or within subCategories.indices. With three sub-categories, 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException with a message that gives both the position and the list size. For an empty list only null passes. I prefer failing at construction to returning null later from selectedSubCategory, because a silent null would look exactly like a user who has picked nothing. The check costs present callers nothing, since null satisfies its first condition.

That check has a consequence for copy. Suppose the list is A, B, C and C is picked, so the position is 2. A plain copy with the list B, C would keep position 2 and throw, because the valid positions are now 0 and 1. A plain copy with the list C, B, A would be worse: it passes the check but now points at A. This is why I add withSubCategories, which looks up the picked entry in the new list. For B, C it gives position 1, for C, B, A it gives 0, and for A, B it gives null, because C is gone.

Setting the pick goes through withSelectedSubCategory, which takes the sub-category itself, finds it with indexOf and returns a copy. Passing null clears the pick. Passing a sub-category that is not in the list throws IllegalArgumentException that names the category id. Without that explicit check the -1 from indexOf would still be stopped by the init block, but with a message about a position the caller never supplied. Both functions return a new instance, which fits a class made entirely of val properties.

Both lookups depend on how PaymentSubCategory defines equality. It is probably a data class like its parent, in which case an equal instance that came through another parcel is found as well. That has to be confirmed, because with identity equality only the very instance from the list would match. If two entries are equal, indexOf returns the first, which is harmless since the two cannot be told apart by value.

For the parcel I follow the convention the class already uses for nullable values, an int flag followed by the value. Take three sub-categories with the second one picked. Today the tail of the parcel is 3 and the three entries. With the new lines it is 3, the three entries, then 1 and 1: the flag and the position. With nothing picked, a single 0 follows the entries. The first 1 must not be mistaken for the position, so the comment in writeToParcel uses position 2 as its example.

I put the new value at the very end so that every earlier field keeps its place. Both sides have to change together, because a writer that emits the extra int without a reader that consumes it would shift whatever follows this object in the same parcel. In a list of categories the next element would then begin at the wrong int. The opening comment also has to mention the pick, since it describes what the class carries.

A test should send categories through a parcel with nothing picked, with position 0 and with the last position, and should write two categories back to back so that a misaligned tail shows up in the second. It should pin the rejection of -1 and of a position equal to the list size. For withSubCategories it should cover a reordered list, a list that no longer holds the pick, and a category that had no pick to begin with. Finally, it should check that a picked category serialized to JSON does not contain the position.

@@ -1,6 +1,8 @@
 /*
- * Carries a payment category together with its sub-categories and passes it between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor share one binary
+ * Carries a payment category together with its sub-categories and the user's pick among them, and
+ * passes it between Android components as a Parcelable. The pick is local state: it travels in the
+ * parcel but is not part of the JSON.
+ * writeToParcel and the private Parcel constructor share one binary
  * layout: a nullable value is preceded by an int flag, a map or list by its size, and an enum by
  * its constant name. CREATOR only calls that constructor, so both sides must change together or
  * every later field is read from the wrong place.
@@ -38,7 +40,25 @@
     override val queueNumber: Long?,
     @SerializedName("subCategories")
     val subCategories: List<PaymentSubCategory>,
+    // Position in subCategories of the entry the user picked, or null when nothing is picked. The
+    // server does not know this value, so @Transient keeps it out of the JSON.
+    @Transient
+    val selectedSubCategoryIndex: Int? = null,
 ) : PaymentCategory {
+
+    init {
+        // Fails here rather than in selectedSubCategory, where a wrong position would be harder to
+        // trace back to its source.
+        require(selectedSubCategoryIndex == null || selectedSubCategoryIndex in subCategories.indices) {
+            "Selected position $selectedSubCategoryIndex is outside a list of ${subCategories.size} sub-categories"
+        }
+    }
+
+    /**
+     * The sub-category the user picked, or null when nothing is picked.
+     */
+    val selectedSubCategory: PaymentSubCategory?
+        get() = selectedSubCategoryIndex?.let { subCategories[it] }
 
     // Reads the fields in the same order as writeToParcel writes them
     private constructor(parcel: android.os.Parcel) : this(
@@ -70,7 +90,10 @@
         mutableListOf<PaymentSubCategory>().apply {
              val size = parcel.readInt()
              for (i in 0 until size) add(PaymentSubCategory.CREATOR.createFromParcel(parcel))
-        }
+        },
+        // The pick comes last, after the list it refers to, so every field before it keeps its
+        // place in the layout.
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -132,10 +155,42 @@
         for (sub in subCategories) {
             sub.writeToParcel(parcel, flags)
         }
+        // Uses the same flag as the other nullable values: position 2 is written as 1 then 2, and
+        // no pick is written as a single 0.
+        if (selectedSubCategoryIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSubCategoryIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this category with [subCategory] picked, or with nothing picked when it is null.
+     * Throws IllegalArgumentException when [subCategory] is not one of [subCategories].
+     */
+    fun withSelectedSubCategory(subCategory: PaymentSubCategory?): ParentPaymentCategory {
+        if (subCategory == null) return copy(selectedSubCategoryIndex = null)
+        val index = subCategories.indexOf(subCategory)
+        require(index >= 0) { "The sub-category does not belong to category $id" }
+        return copy(selectedSubCategoryIndex = index)
+    }
+
+    /**
+     * Returns this category with [newSubCategories] as its list, for example after filtering or
+     * sorting. The picked sub-category stays picked if the new list still holds it; otherwise
+     * nothing is picked. A plain copy would keep the old position, which may mean another entry.
+     */
+    fun withSubCategories(newSubCategories: List<PaymentSubCategory>): ParentPaymentCategory {
+        val index = selectedSubCategory?.let { newSubCategories.indexOf(it) } ?: -1
+        return copy(
+            subCategories = newSubCategories,
+            selectedSubCategoryIndex = index.takeIf { it >= 0 },
+        )
     }
 
     /**
